Cast rows are recycled, and the look of the name can be wrong after reuse. Once a row has shown a name that is not clickable, its background and icons are gone for good, so a later clickable name looks like plain text. A name without a listener has the opposite problem: it looks clickable, but tapping it throws. The name should look and act clickable exactly when the setting allows it and a listener is present, whatever the row showed before. Otherwise it should be plain text that neither takes taps nor is presented as a control.

The binding code treats the name in two ways. If the model's `clickable` flag is true, it attaches `onNameClicked` and touches nothing else. If the flag is false, it clears the listener, sets all four compound drawables to null and sets the background to null. The second branch destroys part of the inflated view, and the first never puts it back. That would be fine if every row met only one kind of model, but rows in a list are reused.

The two kinds can meet, because `clickable` is a final field filled from `isCastClickable()` when the model is constructed. Its comment says that a later settings change only affects models created afterwards. So a holder bound by a model from before the change can later be bound by one from after it, provided the list keeps its holders across the change, which it probably does when only its models are rebuilt.

Take one holder. First it is bound by a model with `clickable` false and `castName` "Guest A". The name loses its drawables and background. Then the same holder is bound by a model with `clickable` true, `castName` "Guest B" and a listener. Under the present lines the click listener is attached and tapping works, but the background is still null and the icons are still missing, so nothing tells the user that the name can be tapped. With the new lines the second bind returns the saved background and drawables before attaching the listener, and the row looks as it did when inflated.

The second gap is in `onNameClicked`. Its own comment admits that a null listener makes a click throw, and the bind branch looks only at the setting. With `clickable` true, `castName` "Guest A" and a null listener, the present lines keep the ripple and icons, attach the handler, and a tap ends in a NullPointerException. I could check for null inside `onNameClicked`, but then the name would still promise an action that never happens. It is better to decide earlier: `isNameClickable()` combines the setting with the presence of a listener, and both look and behaviour follow from it. The same model then shows plain text and the tap does nothing.

There is a subtler flaw in the plain branch. `View.setOnClickListener` marks the view clickable even when it is passed null. So a name that is meant to be plain still consumes touches, and an accessibility service can still present it as something to activate. Calling `setClickable(false)` after clearing the listener fixes that, and the order matters. The clickable branch needs no counterpart, since attaching the handler turns the property on again. Because a null listener set anywhere else flips it back, I want this call on every plain bind and not only when the look changes.

For the look itself, the holder is the right owner. The drawables belong to one inflated view, and models come and go while that view stays. If a model kept them, the next model on the same row could not reach them. I therefore let `Holder` remember the background and drawables, along with a flag for the look currently on display, and give it `showNameAsClickable` for the model to call.

The flag starts as true, since a freshly inflated name has its full look. When the requested look equals the current one, the method returns at once. That matters for correctness as well as for avoiding needless layout work: the decorations are captured at the moment they are removed, so a second plain bind in a row must not capture again, or it would overwrite the saved drawables with nulls. A row that only ever meets clickable names never has its decorations touched, which matches the present branch.

I considered reloading the decorations from resources when a clickable model binds. That would mean repeating in Java what the layout already states, and the two could drift apart. Keeping clickable and plain models on separate view types would also avoid the mix, but it depends on how the rest of the list assigns view types, and that is more machinery than one text view deserves.

Restoring needs some care with compound drawables. A layout may declare them as left and right or as start and end, and `TextView` keeps these apart. Before the view is attached, start and end drawables may not yet appear in `getCompoundDrawables()`. So I save both arrays, and if a start or end drawable was present I restore through the relative setter; otherwise I use the absolute one. The relative calls need API level 17, while the existing `setBackground` call needs 16, so the minimum level should be checked, though it is probably high enough.

Padding is the other trap. Setting a background that carries its own padding replaces the padding of the view, whereas removing a background leaves it alone. I read the padding just before restoring the background and set it again afterwards, so the text does not shift between a name that was always clickable and one that became clickable on reuse.

Callers using `setListener` on `EventCastItemModelBuilder` with a real listener still get their callback with the cast name when the setting is on. Passing null becomes a legitimate way to ask for a plain name. One case stays as it is: a clickable model with a listener and a null `castName` still reports null on a tap, because whether a title-only row should react is a separate question. The comments on the class, the field and the handler have to follow the new rule.

A test should bind one holder with a plain model and then a clickable one, and check that the background and every compound drawable are the same instances as after inflation. It should also bind plain twice before going back to clickable, to pin the capture guard. Another case should use the enabled setting with a null listener and check that `isClickable()` is false and that `performClick()` does not throw. A layout with a start drawable and a padded background would cover the two restore details.

@@ -1,11 +1,13 @@
 /*
  * Binds one cast entry: a title, a name, an optional bottom divider, and an optional click on the
  * name that reports the cast name to a CastClickListener. A model with no title, name or listener
- * hides its row but keeps the row's space. Whether names are clickable comes from a settings flag
- * read once per model instance.
+ * hides its row but keeps the row's space. A name is clickable when a settings flag, read once per
+ * model instance, allows it and the model has a listener. The look of the name follows that on
+ * every bind, whatever the recycled row showed before.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,19 @@
 
     /**
      * Read when the model is constructed, so a later settings change only affects models created
-     * afterwards.
+     * afterwards. Models with either value can therefore take turns on the same recycled row.
      */
     private final boolean clickable = Nexx4App.getInstance().getAppComponent().getSettingsProvider().isCastClickable();
 
+    /**
+     * The setting alone is not enough: without a listener a click has nowhere to go.
+     */
+    private boolean isNameClickable() {
+        return clickable && listener != null;
+    }
+
     private void onNameClicked(View v) {
-        // Needs a non-null listener whenever names are clickable; with a null one, a click throws
-        // here.
+        // Only attached when isNameClickable() holds, so there is a listener to call.
         listener.onCastClicked(castName);
     }
 
@@ -64,14 +72,15 @@
                 holder.bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.INVISIBLE);
             }
 
-            if (clickable) {
+            boolean nameClickable = isNameClickable();
+            holder.showNameAsClickable(nameClickable);
+
+            if (nameClickable) {
                 holder.name.setOnClickListener(this::onNameClicked);
             } else {
                 holder.name.setOnClickListener(null);
-                // Also remove ripple effect
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // With the background gone the name no longer shows a pressed state.
-                holder.name.setBackground(null);
+                // Setting a listener, even a null one, marks the view clickable, so this comes last.
+                holder.name.setClickable(false);
             }
         }
     }
@@ -94,10 +103,58 @@
 
         View itemView;
 
+        // The name's decorations, saved when they are removed so that they can be put back.
+        private Drawable nameBackground;
+        private Drawable[] nameDrawables;
+        private Drawable[] nameRelativeDrawables;
+
+        // A freshly inflated name has its full look.
+        private boolean nameLooksClickable = true;
+
         @Override
         protected void bind(View itemView) {
             super.bind(itemView);
             this.itemView = itemView;
+        }
+
+        void showNameAsClickable(boolean looksClickable) {
+            // Removing twice in a row would overwrite the saved decorations with nulls.
+            if (looksClickable == nameLooksClickable) {
+                return;
+            }
+            nameLooksClickable = looksClickable;
+            if (looksClickable) {
+                restoreNameDecorations();
+            } else {
+                removeNameDecorations();
+            }
+        }
+
+        private void removeNameDecorations() {
+            nameBackground = name.getBackground();
+            nameDrawables = name.getCompoundDrawables();
+            nameRelativeDrawables = name.getCompoundDrawablesRelative();
+            name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // With the background gone the name no longer shows a ripple or pressed state.
+            name.setBackground(null);
+        }
+
+        private void restoreNameDecorations() {
+            // A background with its own padding replaces the view's, so keep the current one.
+            int start = name.getPaddingStart();
+            int top = name.getPaddingTop();
+            int end = name.getPaddingEnd();
+            int bottom = name.getPaddingBottom();
+            name.setBackground(nameBackground);
+            name.setPaddingRelative(start, top, end, bottom);
+
+            // Start and end drawables go back as such, so they still follow the layout direction.
+            Drawable[] relative = nameRelativeDrawables;
+            if (relative[0] != null || relative[2] != null) {
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                name.setCompoundDrawablesWithIntrinsicBounds(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+            }
         }
     }
 
